Editing or deleting a tag chip on the package screen always strips every copy of that tag from the package's tag list. If a package holds the same tag more than once, touching one chip wipes out all of them, and a caller cannot ask for anything narrower. Callers should be able to choose between this and removing just one copy, so that duplicates survive an edit or delete of a single chip. The existing behaviour must stay the default: listeners built the way they are today should still remove every copy.

In `onClick`, both branches take the chip's tag out of the package in the same way. They call `tags.removeAll(Collections.singleton(word))` and then `AWordPackage.refreshSuggestions`. The edit branch (mode 0) first writes the tag into `tagInput` and puts the caret at its end. The delete branch (any other mode) first builds a trigger button wired to `DispatchClickListener`. After the removal, each branch attaches a new button with a `ChipActionListener` to the chip. A comment in the edit branch already says that `removeAll` with a singleton removes every occurrence, so duplicate copies go too. That is the behaviour I want to make optional. Today it is fixed and cannot be avoided.

The removal is written out twice. Adding a choice inline would mean an if/else in each branch, and the two copies could drift apart. I will move the removal and the suggestion refresh into one private helper, `removeTag(AWordPackage pkg)`, and call it from both branches. The helper reads a new final field, `removeAllCopies`. When the field is true, it does exactly what the code does today: `removeAll` with a singleton. When it is false, it calls `tags.remove(word)`. That method is defined on every `Collection`, so it works whatever concrete type `tags` has, which is probably a list given the duplicates the comment talks about. On a list it drops only the first element equal to `word`. `refreshSuggestions` then runs in both cases, just as it does now.

The option is set through the constructor. `WordChipsLoader` builds these listeners with the four-argument constructor, passing mode 0 for the edit button and mode 1 for the delete button. I keep that constructor and have it delegate to a new five-argument one with `true`. That way the loader's calls still compile and still remove every copy. A future caller that wants the narrower behaviour passes `false`.

The other fields (`mode`, `owner`, `word`, `chip`) stay public and final, and the new field follows the same pattern. `DispatchClickListener` reaches into `owner.wordPackage` through this listener, so those public fields must keep their names.

I considered a mutable setter instead of a constructor flag. A setter does not fit a class whose state is all final and fixed at creation. I also considered a third mode value meaning "delete one copy". That would overload `mode`, which the switch already splits into 0 and everything else. It would also leave the edit button without the option. A separate boolean covers both buttons evenly.

A worked example. Say `tags` holds "noun", "verb", "noun", and the user presses delete on a "noun" chip. Today the list becomes just "verb". With the default constructor the result is the same. With `removeAllCopies` set to false the list becomes "verb", "noun". Now the edit button on a "noun" chip with the flag false: the input field shows "noun" with the caret after the fourth character, and the list again keeps one "noun". With the flag true, the input still shows "noun" but no "noun" is left in the list.

Some edge cases. A null `word` goes through `remove(null)` or a singleton of null, as it does today. On a standard list either one removes null entries, one or all of them. If the tag is not in the list at all, both forms leave it unchanged and the suggestions are refreshed anyway, which matches the current order. The single-copy path removes the first equal string, not necessarily the element shown by this chip. Because the copies are equal strings, the resulting contents are the same either way; only positions can differ. Everything after the removal stays as it is: the new button, the lazy creation of `AppSettings` and `attachButton`. The odd `setText(R.string.english_pronunciation)` line is overwritten at once, and I leave it alone because it is outside this task.

Several comments have to change with the code. The header comment says both buttons remove "the chip's tag", so it needs to name the choice. The class Javadoc gets a sentence about the default. The removeAll comment inside the edit branch would become false once the call is conditional, so it moves to the helper and is reworded there.

A test should build a listener on a package whose tags hold two equal entries and click it in each mode with both flag values. It should assert that the four-argument constructor leaves no copies. It should assert that a `false` flag leaves exactly one fewer copy than before. And it should check that the suggestion refresh runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a tag chip built by WordChipsLoader: mode 0 is the edit button and
- * any other mode the delete button. Both remove the chip's tag from the package's tag list and
- * refresh the suggestions. Both then attach a new button with a ChipActionListener to the chip,
+ * any other mode the delete button. Both remove the chip's tag from the package's tag list, every
+ * copy of it by default or only the first copy when the listener is built with removeAllCopies
+ * false, and refresh the suggestions. Both then attach a new button with a ChipActionListener to the chip,
  * creating the package's AppSettings loader first if it is null.
  */
 package app.ui.handlers;
@@ -20,6 +21,8 @@
 
 /**
  * Handles the edit and delete buttons of a tag chip on the package screen.
+ * By default every copy of the tag is removed; a listener built with removeAllCopies set to
+ * false removes only the first copy.
  */
 public final class WordChipClickListener implements View.OnClickListener {
 
@@ -27,12 +30,35 @@
     public final WordChipsLoader owner;
     public final String word;
     public final SwipeMenuView chip;
+    /** Whether every copy of the tag is removed, or only the first one found in the list. */
+    public final boolean removeAllCopies;
 
     public WordChipClickListener(WordChipsLoader owner, String word, SwipeMenuView chip, int mode) {
+        this(owner, word, chip, mode, true);
+    }
+
+    public WordChipClickListener(WordChipsLoader owner, String word, SwipeMenuView chip, int mode,
+            boolean removeAllCopies) {
         this.mode = mode;
         this.owner = owner;
         this.word = word;
         this.chip = chip;
+        this.removeAllCopies = removeAllCopies;
+    }
+
+    /*
+     * Takes the chip's tag out of the package's tag list and refreshes the suggestions. With
+     * removeAllCopies set, removeAll with a singleton removes every occurrence, so duplicate
+     * copies of the tag go as well; otherwise only the first occurrence goes and the other
+     * copies stay in the list.
+     */
+    private void removeTag(AWordPackage pkg) {
+        if (removeAllCopies) {
+            pkg.tags.removeAll(Collections.singleton(word));
+        } else {
+            pkg.tags.remove(word);
+        }
+        AWordPackage.refreshSuggestions(pkg);
     }
 
     @Override
@@ -47,10 +73,8 @@
                 EditText editText = packageActivity.tagInput;
                 editText.setSelection(editText.getText().toString().length());
 
-                // removeAll with a singleton removes every occurrence, so duplicate copies of the
-                // tag go as well.
-                packageActivity.tags.removeAll(Collections.singleton(word));
-                AWordPackage.refreshSuggestions(packageActivity);
+                // How many copies of the tag go depends on removeAllCopies; see removeTag.
+                removeTag(packageActivity);
 
                 Button b1 = new Button(packageActivity);
                 b1.setOnClickListener(new ChipActionListener(chip, null, 1));
@@ -66,8 +90,7 @@
                 // instead.
                 trigger.setOnClickListener(new DispatchClickListener(1, this));
 
-                pkg.tags.removeAll(Collections.singleton(word));
-                AWordPackage.refreshSuggestions(pkg);
+                removeTag(pkg);
 
                 Button actionButton = new Button(pkg);
                 actionButton.setOnClickListener(new ChipActionListener(chip, trigger, 1));
